The log sections of the diagnostic report are hard to read. Some banners have two backspace characters in front of them, and some follow straight on from the previous section while others are set off by blank lines. In the LorleLio section each switch name runs directly into its value, so it is unclear where the name ends. Every log section should start the same way, with a clean banner set off by a blank line, and each switch should read as name = value. Section titles, order, log contents and the map entries must stay as they are.

The report is read by people, so its layout is its interface. At the moment each section builds its own heading by hand, and the hand-written versions have drifted apart. The JobManager banner gets two newlines in front and carries its own line break. NetDiagnose and MainCounter get two literal backspace characters first. The viewTraceBuffer banner has one newline before it and another appended after it, and the LorleLio, networkErrorLog and bigPlayerCoreLog banners follow the previous text with no blank line at all.

The backspaces are the oddest part. Appending "\b\b" to a StringBuilder erases nothing; it stores two control characters. If the intent was to pull back the newlines written just before, it does not work. In a text viewer they probably show up as boxes or vanish, and in either case the banner line no longer begins with an asterisk, so a search anchored to the start of a line finds some sections and skips those two. They carry no information, so I drop them.

The LorleLio section has a different fault. Each label is appended with a leading newline and the raw value follows immediately. If the value for android_tech is 1, the line reads "android_tech1", which looks like a switch with a digit in its name. If bi_ab has no value, the line reads "bi_abnull". With the new layout the same inputs give "android_tech = 1" and "bi_ab = null". I keep null printed as null, because a missing switch is itself useful to the person reading the report.

I could repair each literal in place, but that leaves seven banners whose spacing has to be kept in step by eye, which is how they came to differ. A small private helper, appendBanner, that takes only the builder and the title settles the layout once: a newline, the asterisks and title, and a line break. A second helper, appendSwitch, does the same for a label and its key. Both are static and private, and they write to the same StringBuilder, so nothing outside the class has to know about them.

The leading newline in appendBanner makes a blank line only if the text before it already ends with a newline, so I check each boundary. The diagnose, main counter, view trace, switch and network error bodies are all followed by a newline. The job log is followed by two, so I reduce that to one and let the helper supply the other; otherwise NetDiagnose would have a wider gap than its neighbours. Before JobManager I keep the single newline written after the gathered info, because that block may end without one when gathering is cut short. A gathered block that does end with a newline therefore shows two blank lines there, which is harmless.

As a concrete boundary, take a network error log of "timeout" and a core log of "ok". Today the report has "timeout", then the bigPlayerCoreLog banner on the very next line, then "ok". Afterwards there is an empty line between "timeout" and that banner, and "ok" still sits directly under it. The first line under the LorleLio banner stays directly under it too: the old label brought its own newline, whereas now the banner ends the line and the switch ends its own.

I leave the section titles exactly as they are, including the mixture of "JobManager log" and "networkErrorLog". Renaming them would look tidier, but someone may search reports by those words, and the request is about layout. Order also stays put, and the conditions on the two optional sections are untouched, so an absent network error or an empty core log still produces no banner. The map entries hold the raw log text and never contained the banners, so they are unaffected.

The visible differences are therefore limited to whitespace around banners, the missing backspaces and the " = " between a switch and its value. If some tool splits the report on the old exact spacing or reads a switch by stripping its label, it would notice; that still has to be checked, though a label glued to its value makes such a parser unlikely. The class is registered as a report contributor, and another screen calls hasPermission(1, context); neither the append2 signature nor that method changes.

Two comments would become false and have to go with the code they describe: the one explaining the literal backspaces, and the one saying that switch labels have no separator. The remark about null moves to appendSwitch, where it still holds. The note about the optional sections being left out entirely remains correct, so it stays.

A test should pin down the layout rather than the device data. With stubbed logs, I would assert that the text contains no backspace, that every banner present stands alone on its line with an empty line above it, and that the seven titles keep their order. A further case would give one switch a value and another none, expecting "android_tech = 1" and "bi_ab = null". Finally, the map should still receive the network error text without any banner around it.

@@ -107,6 +107,22 @@
         // false, because both location permissions are required.
         DebugLog.debugFormat("CommonFBLog", "type = ", type, ", hasPermission = ", hasPermission);
         return hasPermission;
+    }
+
+    // Heads a log section with a blank line and then the banner on a line of its own. The text
+    // before it has to end with a newline for the blank line to appear.
+    private static void appendBanner(StringBuilder sb, String title) {
+        sb.append("\n**************** ");
+        sb.append(title);
+        sb.append(" ******************\n");
+    }
+
+    // Writes one LorleLio switch as "label = value" on its own line. A null value prints as null.
+    private static void appendSwitch(StringBuilder sb, String label, String key) {
+        sb.append(label);
+        sb.append(" = ");
+        sb.append(LorleLio.getReader().readValue(key));
+        sb.append('\n');
     }
 
     /**
@@ -340,21 +356,17 @@
         // survive an out-of-memory failure.
         sb.append(info.toString());
         sb.append("\n");
-        sb.append("\n\n");
-        sb.append("**************** JobManager log ******************\n");
+        appendBanner(sb, "JobManager log");
         // jobLog is a shared static that may be null; it is read once here and converted to text.
         if (JobManagerUtils.jobLog != null) {
             jobLog = JobManagerUtils.jobLog.toString();
         }
         sb.append(jobLog);
-        sb.append("\n\n");
+        sb.append("\n");
         // The diagnose log is read before triggerNetworkDiagnose is called below, so this report
         // holds the result of an earlier diagnosis, not the one started here.
         String diagnoseLog = org.velreren.video.module.v2.ModuleManager.getModule("qiyi_client", IClientApi.class).getDiagnoseLog();
-        // Two backspace characters are written literally into the report ahead of this banner and
-        // the MainCounter banner.
-        sb.append("\b\b");
-        sb.append("**************** NetDiagnose log ******************\n");
+        appendBanner(sb, "NetDiagnose log");
         sb.append(diagnoseLog);
         sb.append("\n");
         // Besides the inline copy, the same text goes into the caller's map keyed by section name,
@@ -366,8 +378,7 @@
         // Reads MainCounter.log in full from the app's internal files directory. The text is
         // written inline and also stored in the map.
         String mainCounterLog = FileUtils.file2String(QyContext.getAppContext().getFilesDir().getAbsolutePath() + "/MainCounter.log");
-        sb.append("\b\b");
-        sb.append("**************** MainCounter log ******************\n");
+        appendBanner(sb, "MainCounter log");
         sb.append(mainCounterLog);
         sb.append("\n");
         hashMap.put("MainCounter log", mainCounterLog);
@@ -378,43 +389,29 @@
         clientExBean.mContext = appContext2;
         // Fetched here but written only after the LorleLio section, and only when non-null.
         String networkErrorLog = (String) ModuleManager.getInstance().getClientModule().getDataFromModule(clientExBean);
-        sb.append("\n");
-        sb.append("**************** viewTraceBuffer ******************");
-        sb.append("\n");
+        appendBanner(sb, "viewTraceBuffer");
         sb.append(DebugLog.lifecycleBuffer.toString());
         sb.append("\n");
-        sb.append("**************** LorleLio ******************");
-        // Each switch label is followed directly by its raw LorleLio value with no separator, and
-        // a null value prints as null.
-        sb.append("\nandroid_tech");
-        sb.append(LorleLio.getReader().readValue("switchs.android_tech"));
-        sb.append("\nABTest");
-        sb.append(LorleLio.getReader().readValue("switchs.ABTest"));
-        sb.append("\nviews");
-        sb.append(LorleLio.getReader().readValue("switchs.views"));
-        sb.append("\nm_qiyi_views");
-        sb.append(LorleLio.getReader().readValue("switchs.m_qiyi_views"));
-        sb.append("\nm_qiyi_ABTest");
-        sb.append(LorleLio.getReader().readValue("switchs.m_qiyi_ABTest"));
-        sb.append("\nm_qiyi_android_tech");
-        sb.append(LorleLio.getReader().readValue("switchs.m_qiyi_android_tech"));
-        sb.append("\nbi_ab");
-        sb.append(LorleLio.getReader().readValue("bi_ab"));
-        sb.append("\n");
+        appendBanner(sb, "LorleLio");
+        appendSwitch(sb, "android_tech", "switchs.android_tech");
+        appendSwitch(sb, "ABTest", "switchs.ABTest");
+        appendSwitch(sb, "views", "switchs.views");
+        appendSwitch(sb, "m_qiyi_views", "switchs.m_qiyi_views");
+        appendSwitch(sb, "m_qiyi_ABTest", "switchs.m_qiyi_ABTest");
+        appendSwitch(sb, "m_qiyi_android_tech", "switchs.m_qiyi_android_tech");
+        appendSwitch(sb, "bi_ab", "bi_ab");
         // Unlike the earlier sections, this one and the big player core log are left out entirely,
         // banner and map entry alike, when there is no text. The core log is also left out when it
         // is empty.
         if (networkErrorLog != null) {
-            sb.append("**************** networkErrorLog ******************");
-            sb.append("\n");
+            appendBanner(sb, "networkErrorLog");
             sb.append(networkErrorLog);
             sb.append("\n");
             hashMap.put("network error log", networkErrorLog);
         }
         String log = DLController.getInstance().getLog();
         if (!TextUtils.isEmpty(log)) {
-            sb.append("**************** bigPlayerCoreLog ******************");
-            sb.append("\n");
+            appendBanner(sb, "bigPlayerCoreLog");
             sb.append(log);
             sb.append("\n");
             hashMap.put("big player core log", log);
